The sign-in tests only cover an email that passes the form's checks and is then refused by the server. Nothing checks that the sign-in form rejects a malformed email itself, shows the valid-email message, and signs nobody in. The email validator test also checks only a word in front of an address, not one after it. Both gaps should be covered.

The sign-in test types a padded but well-formed email and a four-character password. Both pass the form's checks, so the request reaches the server and its refusal is shown. That proves the form lets good input through. It says nothing about what the form does with bad input. The only local rejection in this file is in the forgotten-password dialog, which shows `toast_insert_valid_email` for text without an "@". If the sign-in form lost its own check, and sent "no-email" to the server or showed nothing, no test would notice.

I want a sign-in case that stays entirely on the device. It types "no-email" with the password "secret", which is long enough, so the email is the only thing wrong. After one `AppTesting.settle()`, the shown message should equal `context().getString(R.string.toast_insert_valid_email)`. The sign-in form probably uses the same resource as the forgotten-password dialog, since both check an email field. The usual refusal checks follow: `UserPrefs.isLoggedIn` stays false and the splash screen starts no next activity.

I don't build this case like the server-refusal tests, which repeat the request through `call` and match the raw JSON. Here the point is that no request is made, so the expected text has to come from the app's own strings. I also don't wait with `settleUntil` for any message to appear. That would pass just as well if a server refusal turned up. Comparing against the exact local string is what tells a local rejection apart from a remote one. No account needs to be registered, because the server should never be asked.

The validator test's comment claims the check "must cover the whole input rather than find an address somewhere inside it". Today only a leading word backs that claim. A pattern anchored only at the start would still pass `"name a.b@example.com"` as expected, yet wrongly accept `"a.b@example.com name"`. I add that trailing case and adjust the comment so it names words on either side. Under a whole-text match, `"a.b@example.com"` gives true and both padded forms give false. Under a search that only anchors at the start, the trailing form would give true, and the new assertion catches that.

No existing check loosens. The new test sits next to the other sign-in test and reuses the helpers the file already calls the same way: `splash`, `signIn`, `AppTesting.settle`, `latestMessage`, `context` and `shadowOf`. So nothing new needs importing. The file header says every refusal case checks the stored login and the next activity, and the new case does both, so the header stays true.

@@ -41,11 +41,26 @@
     @Test
     public void emailValidatorMatchesTheWholeText() {
         // A complete address passes. One whose domain has no dot after the name fails. One with a
-        // word in front of it also fails, so the check must cover the whole input rather than find
-        // an address somewhere inside it.
+        // word in front of it or after it also fails, so the check must cover the whole input
+        // rather than find an address somewhere inside it.
         assertTrue(EmailValidator.isValid("a.b@example.com"));
         assertFalse(EmailValidator.isValid("a.b@example"));
         assertFalse(EmailValidator.isValid("name a.b@example.com"));
+        assertFalse(EmailValidator.isValid("a.b@example.com name"));
+    }
+
+    @Test
+    public void signInRejectsAnEmailWithoutAnAtSignBeforeAskingTheServer() throws Exception {
+        // Text without an "@" fails the form's own email check, so the sign-in screen shows the
+        // valid-email message itself instead of a server refusal. The password is long enough,
+        // so the email is the only reason for the refusal.
+        Activity splash = splash();
+        signIn(splash, "no-email", "secret");
+        AppTesting.settle();
+
+        assertEquals(context().getString(R.string.toast_insert_valid_email), latestMessage());
+        assertFalse(UserPrefs.isLoggedIn(context()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
